Once the game is started there is no way to hold it. Every display frame spins the face, advances the wave counter and tests collisions, so a player who needs to step away either loses or keeps playing. The survival time on the game-over dialog also counts every millisecond since start. The engine should offer a way to pause and resume a running game. While paused, nothing should advance: no rotation, no waves, no collisions. Time spent paused should not count towards the reported survival time. Callers should also be able to ask whether the game is paused.

Today the only gate in display is isStarted. Once start() has flipped it to true, every frame rotates myFace by 1, acts on a pending loss, calls updateWaves (which increments counter and spawns two balls plus a 1.2 scale every 10*60 frames), and runs both collision loops. Nothing can stop that short of the game ending. The game-over dialog reports System.currentTimeMillis() minus time, where time is the moment start() ran, so it measures wall-clock time and not time actually played.

The need follows from the engine's own job. It already owns the notion of "not running yet" through isStarted, and it already owns the survival clock through time. A pause is the same gate, held open for a while after start. The clock must learn to subtract the held period. Putting this anywhere else, for example by having the caller stop the animator, would freeze rendering too. It would also leave the survival time wrong, because popOutDialog would still subtract only time.

I give the engine pause() and resume() and an isPaused() query. The display gate becomes "not started or paused", so the early return sits above myFace.rotate. A paused game therefore neither spins the face nor advances counter, and it spawns no waves or bonuses. super.display still runs first, so the scene keeps being drawn while held. pause() records the current millisecond in pauseStart. resume() adds the gap since then to pausedTotal. popOutDialog subtracts pausedTotal from its elapsed time.

The alternative the code suggests is to shift time forward on resume instead of keeping a separate total. That is simpler, but getStartTime() returns time and Counter is constructed with it at start. Other code probably treats that value as the real start moment, so I leave time alone and keep the paused total beside it. start() resets isPaused to false and pausedTotal to 0, so calling it again begins a clean clock, matching how it already resets time.

Edge cases: pause() before start() does nothing, because there is nothing to hold and the gate already blocks display. A second pause() while paused does nothing, so pauseStart is not moved and paused time is not lost. resume() when not paused does nothing, so pausedTotal cannot be inflated. A loss detected in the frame just before a pause is still pending in isPlayerlose. It is acted on at the top of the first frame after resume, consistent with the existing "acted on at the top of the next one" behaviour. A loss cannot happen while paused, because the collision loops do not run, so popOutDialog never sees an open pause.

pause() and resume() will most likely be called from the Swing event thread, while display runs on the GL thread. So I mark isPaused and pausedTotal volatile, letting the GL thread see the writes without further locking. pauseStart is only touched by pause and resume on the caller's side. Nothing existing changes signature: Game still constructs the engine, adds balls, bonuses and the face, and calls start() as before. A game that never pauses behaves identically, since pausedTotal stays 0.

An example: start at t=0, pause at 5000 ms, resume at 8000 ms, lose at 12340 ms. Under the present lines the dialog reads 12.34 seconds. Under the new lines pausedTotal is 3000, so it reads 9.34. For the waves, with 600 frames needed per wave, frames drawn while paused leave counter unchanged. A wave that was 100 frames away before a pause is still 100 frames away after resume.

A test should show that display on a paused engine leaves the face's rotation and the ball count unchanged, and that display resumes normal updates after resume(). It should also show that pause() before start() leaves isPaused() false, and that a double pause followed by one resume leaves the engine running. The existing tests of getStandardPoint and of display on an unstarted engine are unaffected.

@@ -41,6 +41,15 @@
      * Milliseconds at start(); popOutDialog measures survival time from it.
      */
     private long time;
+    /**
+     * True while the game is held by pause(); display then skips rotation, waves and collisions.
+     */
+    private volatile boolean isPaused=false;
+    /**
+     * Milliseconds at the last pause(), and the total milliseconds spent paused since start().
+     */
+    private long pauseStart;
+    private volatile long pausedTotal=0;
 
     public MyGameEngine(Camera camera){
         super(camera);
@@ -166,9 +175,9 @@
     
     public void display(GLAutoDrawable glDrawable){
         super.display(glDrawable);
-        // Nothing runs until start(); the face must already be set through addFace, because it is
-        // dereferenced on every later frame.
-        if(!isStarted) return;
+        // Nothing runs until start() or while paused; the face must already be set through addFace,
+        // because it is dereferenced on every later frame.
+        if(!isStarted || isPaused) return;
         myFace.rotate(1);
         // A loss found in one frame is acted on at the top of the next one.
         if(isPlayerlose){
@@ -238,9 +247,9 @@
             }
         });
 
-        // Elapsed milliseconds since start(), shown in seconds with two decimals: 12340 ms reads
-        // as 12.34.
-        double timelong = System.currentTimeMillis() - time;
+        // Elapsed milliseconds since start() minus time spent paused, shown in seconds with two
+        // decimals: 12340 ms with no pause reads as 12.34.
+        double timelong = System.currentTimeMillis() - time - pausedTotal;
         JLabel timeLabel = new JLabel("You only last for "+String.format("%.2f", timelong/1000)+" seconds");
         timeLabel.setHorizontalAlignment(JLabel.CENTER);
         JPanel jp = new JPanel();
@@ -262,10 +271,35 @@
      */
     public void start(){
         isStarted=true;
+        isPaused=false;
+        pausedTotal=0;
         time=System.currentTimeMillis();
         new Counter(time);
     }
 
+    /**
+     * Holds a started game: display stops advancing it until resume(). Does nothing before start()
+     * or when already paused.
+     */
+    public void pause(){
+        if(!isStarted || isPaused) return;
+        pauseStart=System.currentTimeMillis();
+        isPaused=true;
+    }
+
+    /**
+     * Lets a paused game run again; the paused span is left out of the reported survival time.
+     */
+    public void resume(){
+        if(!isPaused) return;
+        pausedTotal+=System.currentTimeMillis()-pauseStart;
+        isPaused=false;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
+    }
+
     public double getStartTime(){
         return time;
     }
